Both the public height query and the per-frame drawing code work out a child's height in metres from its laid-out aspect ratio, each with its own copy of the arithmetic. If one copy is ever adjusted, the height that callers read would stop matching the drawn height. The formula should live in one place.

Today getHeightInMeters computes the ratio as view.getWidth() / (float) view.getHeight() and returns info.width / ratio. Inside onDraw the same ratio is computed again and passed to setScaleY as metersToPixels(info.width / ratio). The two must agree. Callers such as the slingshot code build world vectors from getHeightInMeters and expect them to line up with what is drawn on screen. Nothing ties the two copies together except that they happen to be typed the same way.

I want one private helper that takes the view and its ViewInfo and returns the height in metres, using exactly the current arithmetic: the float ratio first, then width divided by it. I keep that order rather than rewriting it as width * height / viewWidth, so the float results stay bit-for-bit the same. The helper is static and takes the ViewInfo directly rather than looking it up. onDraw already holds the entry, so it needs no second map lookup. getHeightInMeters can pass infos.get(view) and stays synchronized. The helper is only called from synchronized methods, so it needs no lock of its own.

After the change, onDraw no longer keeps a local ratio. setScaleX is unchanged and setScaleY uses the helper's result. The zero-height check before the scale calls still guards the division, so its comment stays true. The explanatory comment about the aspect ratio moves into the helper, because that is where the rule now lives. getHeightInMeters on an unregistered view still fails with a NullPointerException when it reads info.width, as it does today.

For example, take a 200x100 pixel child registered at 2 m wide with pixelsPerMeter 100. The ratio is 2 and the height is 1 m in both paths. The scale on y becomes 100 / 100 = 1, the same as now. A 50x150 child at 0.5 m gives a ratio of about 0.333 and a height of about 1.5 m. A test should check that getHeightInMeters equals the drawn height divided by pixelsPerMeter for a non-square child.

@@ -139,10 +139,13 @@
     }
 
     public synchronized float getHeightInMeters(View view) {
+        return heightInMeters(view, infos.get(view));
+    }
+
+    private static float heightInMeters(View view, ViewInfo info) {
         // Height follows the child's laid-out aspect ratio; for example, a 200x100 pixel view that
         // is 2 m wide is 1 m tall.
         float ratio = view.getWidth() / (float) view.getHeight();
-        ViewInfo info = infos.get(view);
         return info.width / ratio;
     }
 
@@ -163,11 +166,10 @@
                 continue;
             }
 
-            float ratio = view.getWidth() / (float) view.getHeight();
             // Scaling happens about the view's pivot, which defaults to its centre, so the drawn
             // width becomes width in metres times pixelsPerMeter.
             view.setScaleX(metersToPixels(info.width) / view.getWidth());
-            view.setScaleY(metersToPixels(info.width / ratio) / view.getHeight());
+            view.setScaleY(metersToPixels(heightInMeters(view, info)) / view.getHeight());
 
             Vec2 position = info.body.getPosition();
             // setX places the unscaled top-left corner, so half the laid-out size is subtracted to
